Every outcome that a source list or transactional state decodes pays for reading its descriptor several times. wrap and tryWrap decode the descriptor to pick the body, then decode it again inside their own final bound check, and the callers decode it once more when they ask for limit() to move past the outcome. limit() sits on the decoding path of every frame that carries an outcome, so it should answer from what the last wrap already worked out. Its results, the wrap and tryWrap behaviour, toString and the Builder must stay as they are.

The outcome flyweight is a descriptor followed by a body, and the body's codec depends on the descriptor. Today wrap reads the descriptor through amqpDescribedTypeRO, switches on kind() to wrap the matching body just past it, and then calls checkLimit(limit(), maxLimit). limit() itself switches on kind() again, and kind() is amqpDescribedTypeRO.get(), which decodes the descriptor from the buffer every time. tryWrap does the same: one kind() in its switch, then another inside limit() for its final limit() > maxLimit test.

The callers add a third decode. Both the source list and the transactional state wrap the outcome and then immediately do fieldLimit = outcomeRO.limit() to find where the next field starts. So decoding a single outcome reads the descriptor three times, twice of which only serve to rediscover which body was chosen a few instructions earlier. The body never changes between a wrap and the next wrap, because the body flyweights are reused and only repositioned by wrap or tryWrap.

The cause is simply that the choice made in the switch is thrown away. The switch already holds the chosen body flyweight in its hand; all limit() needs is that flyweight's limit(), or offset() when no body was wrapped. Keeping a reference to the chosen body in a field, set by wrap and tryWrap, turns limit() into a null check and one delegated call.

I considered caching the kind value instead and keeping the switch in limit(). That still leaves a four-way branch on every limit() call and would tempt changing kind() to return the cached value, which alters what kind() answers when nothing has been wrapped. Keeping the body itself is both cheaper and narrower: kind() stays exactly as it is and keeps reading the descriptor, and the new field is private. Since every body flyweight extends Flyweight, which already declares limit() because this class overrides it, the field can be typed as Flyweight and the assignment can take the return value of the body's wrap or tryWrap directly.

While reshaping the switches I also compute offset + amqpDescribedType.sizeof() once as a local bodyOffset. Only one branch runs, so this saves little at run time, but it removes four copies of the same expression and makes it obvious that every body starts at the same place.

In wrap every branch of the switch now assigns the field, and the default branch assigns null, so an unlisted kind still wraps no body and limit() still falls back to offset(), giving a zero-length outcome as the existing comment says. checkLimit(limit(), maxLimit) stays where it is; it now costs no descriptor read.

tryWrap needs more care because it can fail halfway. I reset the field to null before the descriptor is tried, so if the descriptor tryWrap returns null the flyweight does not keep pointing at the body of a previous successful wrap. Each branch then assigns the result of the body's tryWrap to the field and returns null when that result is null, which keeps the existing control flow: any failure returns null, and the default branch wraps nothing and leaves the field null. The final limit() > maxLimit test is unchanged in shape.

The results of limit() after a successful wrap are identical. Take an offset of 10 and a descriptor whose sizeof is 3, so the body is wrapped at 13, as the comment in wrap already describes. If the accepted list there ends at 14, the present code decodes the descriptor in wrap's switch, decodes it again in the checkLimit call to learn that the kind is ACCEPTED and returns accepted().limit(), which is 14, and the caller's limit() decodes it a third time for the same 14. With the change, wrap's switch decodes it once, stores acceptedRO as the body, checkLimit gets 14 from acceptedRO.limit(), and the caller's limit() returns 14 from the same reference with no descriptor read.

For an unlisted descriptor at offset 10, the present code takes the default branch in wrap and limit() returns offset(), 10, after another decode. Now the default branch stores null and limit() returns offset(), still 10, without decoding. The bound check against maxLimit sees the same values in both cases, so wrap throws and tryWrap returns null exactly when they did before.

One behaviour does move slightly. Before any wrap, limit() used to call kind() on an unpositioned descriptor reader, which could only fail; now it returns offset(). Nobody can rely on the old failure, and no caller calls limit() before wrapping. Similarly, if someone rewrote the descriptor bytes in the underlying buffer after wrapping, the old limit() would have followed the new descriptor while the body flyweights were still positioned for the old one, which was never coherent; the header comment already says limit() reflects the buffer only after a wrap, and that stays true.

toString is not on the hot path and keeps switching on kind(), so its texts are untouched. The Builder is also untouched: it writes through kind() and its own body builders and never consults limit() of the read-only flyweight. The file's header comment currently says both limit() and toString() switch on kind() on every call, which becomes false for limit(), so I reword it to say the chosen body is remembered by wrap and that limit() answers from it while toString() still switches on kind(). The per-accessor comment about accepted() only being positioned by an ACCEPTED wrap remains accurate.

A test should pin down that limit() returns the same value as before for each of the four kinds after wrap and after tryWrap, with a body placed at offset plus the descriptor's sizeof. It should also check that an unlisted kind yields limit() equal to offset(), that wrapping an accepted outcome and then rewrapping the same flyweight at a rejected outcome makes limit() follow the rejected body rather than the stale accepted one, and that a tryWrap which fails on the descriptor after a successful wrap does not leave limit() answering from the earlier body. Round-tripping through the source list and transactional state decoders, checking that the field after the outcome is found at the right position, covers the callers' use.

The change stays within the one purpose of removing repeated descriptor decoding from wrap, tryWrap and limit(), and touches only the header comment, the new private field, the two wrap switches and limit().

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a delivery outcome as a descriptor followed by a body whose codec depends on
  * that descriptor. wrap and tryWrap read the descriptor with AmqpDescribedTypeFW, then wrap the
- * matching body flyweight right after the descriptor's bytes. limit() and toString() switch on
- * kind() again on every call, so they reflect the buffer only after a wrap. Body flyweights are
+ * matching body flyweight right after the descriptor's bytes and remember that body. limit()
+ * answers from the remembered body, while toString() switches on kind() again on every call; both
+ * reflect the buffer only after a wrap. Body flyweights are
  * created lazily and reused across wraps. The Builder writes the descriptor first through kind(),
  * then places the body at its offset plus the descriptor's size and moves its limit to the body's
  * end.
@@ -40,6 +41,12 @@
     private AmqpListFW releasedRO;
     private AmqpModifiedFW modifiedRO;
 
+    /**
+     * The body positioned by the last wrap or tryWrap, or null when no body was wrapped; limit()
+     * answers from it instead of decoding the descriptor again.
+     */
+    private Flyweight bodyRO;
+
     public AmqpDescribedType kind()
     {
         return amqpDescribedTypeRO.get();
@@ -100,24 +107,26 @@
         // The body begins where the descriptor ends: with an offset of 10 and a descriptor sizeof
         // of 3, the body is wrapped at 13.
         AmqpDescribedTypeFW amqpDescribedType = amqpDescribedTypeRO.wrap(buffer, offset, maxLimit);
+        final int bodyOffset = offset + amqpDescribedType.sizeof();
 
         switch (kind())
         {
         case ACCEPTED:
-            accepted().wrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit);
+            bodyRO = accepted().wrap(buffer, bodyOffset, maxLimit);
             break;
         case REJECTED:
-            rejected().wrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit);
+            bodyRO = rejected().wrap(buffer, bodyOffset, maxLimit);
             break;
         case RELEASED:
-            released().wrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit);
+            bodyRO = released().wrap(buffer, bodyOffset, maxLimit);
             break;
         case MODIFIED:
-            modified().wrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit);
+            bodyRO = modified().wrap(buffer, bodyOffset, maxLimit);
             break;
         // An unlisted kind wraps no body, and limit() then falls back to offset(), making the
         // outcome zero bytes long.
         default:
+            bodyRO = null;
             break;
         }
 
@@ -141,6 +150,9 @@
 
         // Mirrors wrap, but every failure returns null; a null descriptor stops here before kind()
         // reads an unwrapped buffer.
+        // Forget the previous body first, so a failure below leaves no stale body behind.
+        bodyRO = null;
+
         AmqpDescribedTypeFW amqpDescribedType = amqpDescribedTypeRO.tryWrap(buffer, offset, maxLimit);
 
         if (amqpDescribedType == null)
@@ -148,28 +160,34 @@
             return null;
         }
 
+        final int bodyOffset = offset + amqpDescribedType.sizeof();
+
         switch (kind())
         {
         case ACCEPTED:
-            if (accepted().tryWrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit) == null)
+            bodyRO = accepted().tryWrap(buffer, bodyOffset, maxLimit);
+            if (bodyRO == null)
             {
                 return null;
             }
             break;
         case REJECTED:
-            if (rejected().tryWrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit) == null)
+            bodyRO = rejected().tryWrap(buffer, bodyOffset, maxLimit);
+            if (bodyRO == null)
             {
                 return null;
             }
             break;
         case RELEASED:
-            if (released().tryWrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit) == null)
+            bodyRO = released().tryWrap(buffer, bodyOffset, maxLimit);
+            if (bodyRO == null)
             {
                 return null;
             }
             break;
         case MODIFIED:
-            if (modified().tryWrap(buffer, offset + amqpDescribedType.sizeof(), maxLimit) == null)
+            bodyRO = modified().tryWrap(buffer, bodyOffset, maxLimit);
+            if (bodyRO == null)
             {
                 return null;
             }
@@ -190,21 +208,9 @@
     @Override
     public int limit()
     {
-        // Recomputed on each call by reading the descriptor again and asking the chosen body for
-        // its end.
-        switch (kind())
-        {
-        case ACCEPTED:
-            return accepted().limit();
-        case REJECTED:
-            return rejected().limit();
-        case RELEASED:
-            return released().limit();
-        case MODIFIED:
-            return modified().limit();
-        default:
-            return offset();
-        }
+        // Answered from the body chosen by the last wrap or tryWrap, without reading the
+        // descriptor again; no body means the outcome ends at its offset.
+        return bodyRO != null ? bodyRO.limit() : offset();
     }
 
     @Override
